When a folder is shared to QQ, the share goes out with only a title, summary and link and no picture. The folder path passes the app icon's drawable resource in the imageSize argument, but any positive value there just means "no image". Non-image files do not take that path today, since they pass zero. A positive imageSize should be honoured as a drawable resource to show in the QQ card. Shares that pass zero or less should keep picking the cached thumbnail exactly as they do now. If the resource cannot be used, the share should still go out without an image rather than fail.

Today fetchShareLink does two things in the background. It obtains the share link, and then, only when imageSize is zero or less, it searches the thumbnail cache. For an image file (_type 1) with _id 42 it checks 600max_42.tmp, then bigimg_42.tmp, then mediumimg_42.tmp, then litimg_42.tmp, and takes the first that exists. For a positive imageSize the whole block is skipped, imagePath stays null, and shareToQq never sets imageLocalUrl.

ShareManager's folder path calls share with R.drawable.icon as the third argument. So the caller clearly means "use this picture", but the helper reads the value only as a sign test. The resource id is positive, so folder shares always arrive in QQ as text-only cards. The weakness is in this file: a meaningful argument is accepted and thrown away. The javadoc on imageSize even documents that a positive value leaves imagePath null.

What I want is for a positive imageSize to be treated as a drawable resource id. It is turned into a file the QQ SDK can read, and its path becomes imagePath. shareToQq only knows imageLocalUrl, a filesystem path, so the drawable has to land on disk. The natural place is the directory the thumbnails already come from, StorageManager2.getInstance().getThumbnailCachePath(). Because cached thumbnails from there already work as imageLocalUrl, the directory is probably readable by QQ. That saves me inventing a new storage location.

I considered another route: keeping imageSize as a size hint and picking a thumbnail variant by size. But no caller passes a real size. The file path passes 0 and the folder path passes a resource id, so a size interpretation would fix nothing. Another option is adding a separate overload with an explicit resource parameter. That would leave today's folder call still text-only unless ShareManager changes too. Honouring the existing argument makes the current call correct as it stands, and the public share signature stays the same.

The rendering goes into a new outer-class method, exportIconResource(int resId). It decodes the resource with BitmapFactory.decodeResource(activity.getResources(), resId), compresses it as PNG, and returns the path of shareicon_<resId>.png in the cache directory. It runs inside doInBackground, so decoding and writing stay off the UI thread. The outer activity field is the right Resources source, and the inner task already calls outer methods such as shareToQq and getErrorMessage, so calling this one from QqShareTask fits.

I do not want a half-written PNG to be shared if compress or the stream fails partway. The bitmap is written to shareicon_<resId>.part first and renamed onto the final name only when compress returned true and close succeeded. Otherwise the partial file is deleted and null is returned. On Android, renameTo over an existing file replaces it in one step, so a reader that already opened the previous icon is not disturbed.

I deliberately render the icon fresh on every share instead of reusing an existing shareicon file. Resource ids are assigned at build time, and after an app update the same number could name a different drawable. A reused file could then show a stale picture. An icon is small, and shares run one after another on the serial executor, so re-encoding each time costs little and removes that risk.

The edge cases all fall back to today's behaviour. If the resource is a type decodeResource cannot handle, it returns null, and I return null, so imagePath stays null. If the resource id does not exist, decodeResource catches the lookup failure and also returns null. Either way the export runs inside the existing try in fetchShareLink, whose catch only logs, so the link is still returned. In both cases the card goes out text-only, exactly as it does now. The same holds if the cache directory is missing and mkdirs fails: I return null instead of throwing. After compressing, the bitmap is recycled in a finally block so the decoded pixels do not linger.

While I am in that block, I split the cached-thumbnail search into its own method, findCachedThumbnail. The branch in fetchShareLink then reads as a plain choice: zero or less means look up the thumbnail, positive means export the resource. The new method keeps the same order of prefixes (600max_, bigimg_, mediumimg_, litimg_), the same .tmp suffix and the same _type 1 restriction. It walks them in a loop instead of four nested ifs and returns null when nothing exists. For the file path the observable result is identical.

A worked example for a file: share(activity, file, 0, callback) with _type 1, _id 42, and only bigimg_42.tmp and litimg_42.tmp present. Today imagePath becomes the bigimg_42.tmp path. With the loop it is still bigimg_42.tmp, because 600max_42.tmp is checked first, is missing, and bigimg_42.tmp comes next. A non-image file with imageSize 0 gets null in both versions.

A worked example for a folder: share(activity, folderFile, R.drawable.icon, callback). Today imagePath is null and the bundle holds req_type 1, title, summary and targetUrl only. Afterwards imagePath is the shareicon_<id>.png path in the thumbnail cache, where <id> is the numeric value of R.drawable.icon. That path is non-empty, so shareToQq's existing check adds imageLocalUrl and the QQ card shows the app icon.

Several comments have to follow. The header comment says the thumbnail is picked only when imageSize is zero or less and needs to describe the positive case. The imageSize javadoc states that a positive value leaves imagePath null, which becomes false. The catch comment mentions only the thumbnail search and now also covers the icon export. The comment in shareToQq talks about "no cached thumbnail" as the only reason for a text-only share. The new code needs android.graphics.Bitmap and BitmapFactory, plus java.io.FileOutputStream and IOException. java.io.File stays fully qualified, as the file already does, because File here is the cloud bean.

Nothing else changes for callers. The share signature, the callback handling, getErrorMessage and the toast path stay as they are, and a share with imageSize zero or less behaves byte for byte as before. The only visible difference is that shares passing a positive imageSize now carry an image. Today that is the folder share through ShareManager.

A test should pin down several things. With imageSize 0 and each combination of cached thumbnail files, the chosen path must match the old priority order. With a positive imageSize naming a bitmap resource, a non-empty PNG must exist at the returned path and the bundle must carry imageLocalUrl. With a resource that cannot be decoded, or an unknown id, the result must be null with the share link still returned. No .part file may remain after either success or failure.

@@ -1,7 +1,9 @@
 /*
  * Shares a cloud file to QQ. share stores the callback and runs a QqShareTask on the activity's
- * serial executor. In the background the task reuses or creates the file's share link and, when
- * imageSize is zero or less, picks a cached thumbnail path. Back on the UI thread, showShareResult
+ * serial executor. In the background the task reuses or creates the file's share link and picks
+ * the share image: when imageSize is zero or less, a cached thumbnail path for image files; when
+ * it is positive, imageSize is taken as a drawable resource id that exportIconResource renders to
+ * a PNG in the thumbnail cache. Back on the UI thread, showShareResult
  * either builds the QQ share bundle through shareToQq or shows a toast from getErrorMessage.
  * QqShareListener reports the QQ result through the callback field, so a later share call replaces
  * the callback for any share still pending.
@@ -9,6 +11,8 @@
 package com.cn21.ecloud.family;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -26,13 +30,18 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class QqShareHelper {
 	class QqShareTask extends BaseAsyncTask {
 		private Exception error;
 		private LoadingDialog progressDialog = null;
 		/**
 		 * A value of zero or less makes fetchShareLink look for a cached thumbnail; a positive
-		 * value leaves imagePath null, so the QQ share carries no local image.
+		 * value is a drawable resource id that is rendered into the thumbnail cache and shared as
+		 * the local image. If neither yields a file, imagePath stays null and the QQ share
+		 * carries no local image.
 		 */
 		private int imageSize;
 		private File file;
@@ -82,40 +91,39 @@
 			}
 			
 			try {
-				// Only images (_type 1) get a path. For an _id of 42, the cache directory is
-				// checked for 600max_42.tmp, then bigimg_42.tmp, mediumimg_42.tmp and
-				// litimg_42.tmp, and the first that exists is taken. If none exists, imagePath
-				// stays null.
+				// Zero or less looks up a cached thumbnail; a positive imageSize is a drawable
+				// resource id rendered into the thumbnail cache for this share.
 				if(imageSize<=0){
-					java.io.File litpath = new java.io.File(StorageManager2.getInstance().getThumbnailCachePath());
-	        		java.io.File litFile = new java.io.File(litpath, "litimg_" + file._id + ".tmp");
-	        		java.io.File mediumFile = new java.io.File(litpath, "mediumimg_" + file._id + ".tmp");
-	        		java.io.File bigFile = new java.io.File(litpath, "bigimg_" + file._id + ".tmp");		
-	        		java.io.File maxFile = new java.io.File(litpath, "600max_" + file._id + ".tmp");
-	        		if (file._type == 1) {												
-						if (maxFile.exists()) {
-							imagePath = maxFile.getPath();							
-						} else{
-							if (bigFile.exists()) {
-								imagePath = bigFile.getPath();
-							} else{
-								if (mediumFile.exists()) {
-									imagePath = mediumFile.getPath();
-								} else{
-									if(litFile.exists()){
-										imagePath = litFile.getPath();
-									}
-								}
-							}
-						}						
-					} 
+					imagePath = findCachedThumbnail();
+				} else {
+					imagePath = exportIconResource(imageSize);
 				}
 			} catch (Exception e) {
-				// A failure in the thumbnail search is only logged and does not affect the
-				// returned link.
+				// A failure in the thumbnail search or the icon export is only logged and does not
+				// affect the returned link.
 				e.printStackTrace();
 			}
 			return shareLink;
+		}
+		
+		/**
+		 * Only images (_type 1) get a path. For an _id of 42, the cache directory is checked for
+		 * 600max_42.tmp, then bigimg_42.tmp, mediumimg_42.tmp and litimg_42.tmp, and the first
+		 * that exists is returned. If none exists, the result is null.
+		 */
+		private String findCachedThumbnail() {
+			if (file._type != 1) {
+				return null;
+			}
+			java.io.File litpath = new java.io.File(StorageManager2.getInstance().getThumbnailCachePath());
+			String[] prefixes = {"600max_", "bigimg_", "mediumimg_", "litimg_"};
+			for (String prefix : prefixes) {
+				java.io.File candidate = new java.io.File(litpath, prefix + file._id + ".tmp");
+				if (candidate.exists()) {
+					return candidate.getPath();
+				}
+			}
+			return null;
 		}
 		
 		protected void showShareResult(ShareLink result) {
@@ -201,7 +209,7 @@
         params.putString("summary", title);
         params.putString("targetUrl", url);
         // imageLocalUrl is added only for a non-empty path, so a share with no cached thumbnail
-        // sends only the title, summary and target URL.
+        // and no exported icon sends only the title, summary and target URL.
         if (imagePath != null && imagePath.length() > 0) {
             params.putString("imageLocalUrl", imagePath);
         }
@@ -230,6 +238,52 @@
 				callback.onError(null);
 			}
 		}
+	}
+	
+	/**
+	 * Renders the drawable resource as shareicon_<resId>.png in the thumbnail cache and returns
+	 * its path. The file is written fresh for every share, since a resource id may name another
+	 * drawable after an update. Returns null when the resource cannot be decoded into a bitmap or
+	 * the file cannot be written, so the share goes out without an image.
+	 */
+	private String exportIconResource(int resId) {
+		java.io.File dir = new java.io.File(StorageManager2.getInstance().getThumbnailCachePath());
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
+		if (bitmap == null) {
+			return null;
+		}
+		java.io.File target = new java.io.File(dir, "shareicon_" + resId + ".png");
+		// The bitmap goes to a partial file first and is renamed only when complete, so a failed
+		// write never leaves a truncated icon behind for QQ to read.
+		java.io.File partial = new java.io.File(dir, "shareicon_" + resId + ".part");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(partial);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			bitmap.recycle();
+		}
+		if (!written || !partial.renameTo(target)) {
+			partial.delete();
+			return null;
+		}
+		return target.getPath();
 	}
 	
 	private String getErrorMessage(Throwable error) {
